The DPoP check (RFC 9449) is only reachable through the factory's full path, which reads a signed JWT. A resource server whose access tokens are opaque, with the bound key thumbprint coming from introspection, cannot have the request's DPoP proof checked against that token. A server that issues DPoP-bound tokens cannot verify the proof of a token request, which carries no access token, and learn the key thumbprint to bind to. Both should be possible using the same checks the factory already applies to JWTs, and the JWT path should behave as it does today.

Today the whole DPoP check sits in one private method, validateDPoPBinding, which newInstance calls only after a signed JWT has been decrypted, verified and parsed, and only when request data is given. The method pulls "cnf.jkt" out of the claims. It then reads the single DPoP header, checks the proof's typ, alg and public jwk, and verifies its signature with that jwk. It checks jti, htm, htu and iat against the clock skew and DPOP_PROOF_LIFETIME. Last, it compares the jwk thumbprint with jkt and the proof's "ath" with the base64url SHA-256 of the token. All of that is correct, but it is fused to a JWTClaims object, so nothing outside newInstance can use it.

That leaves two real uses without a path. The first is a resource server that accepts opaque access tokens. It learns "cnf.jkt" from introspection, not from claims it can parse, and so has no way to run the same proof checks and compare the thumbprint and "ath". The second is a token endpoint. The client sends a DPoP proof with no access token at all, and the server has to validate the proof and take its key's thumbprint to put into the token it issues. The checks both need already exist here, locked inside one method.

I want two public entry points that share one internal reader. The reader takes the request data, performs every check that concerns the proof alone, and returns what the callers still need: the thumbprint of the proof's key and the proof's "ath" value. It is a small private static nested holder with two final fields, placed next to ProofKeySelector. The binding check then becomes a public validateDPoPBinding(token, jkt, requestData). It reads the proof, compares the thumbprint with jkt, and compares "ath" with the hash of the token. The token endpoint case becomes a public getDPoPProofThumbprint(requestData), which only reads the proof and returns the thumbprint.

I keep the existing private validateDPoPBinding(token, claims, requestData) so newInstance stays untouched. It still returns silently when "cnf" is not a map or has no "jkt". Otherwise it delegates to the public overload with String.valueOf of the jkt value, exactly the string it compared before. The two overloads differ in the second parameter type, String against JWTClaims. newInstance passes a typed C and the delegation passes a String, so neither call is ambiguous. Only a caller passing a bare null literal would need a cast, which is acceptable for a new method.

Another shape the code suggests is to make the whole private method public with a JWTClaims argument and let opaque-token callers build claims from the introspection response. That forces them to fabricate a claim set just to carry one string, and it does nothing for the token endpoint, which has no token. Another is to give the reader an optional token and check "ath" inside it. That would move the "ath" check ahead of the thumbprint comparison and change which message a token with two faults reports. Returning the raw "ath" and leaving both comparisons to the caller keeps the old order: proof problems first, then the jkt mismatch, then "ath".

I want the JWT path to give exactly the same results and messages. Every proof check moves into the reader unchanged and in the same order, inside the same try that maps JSONParseException and IllegalArgumentException to "The DPoP proof cannot be read". The thumbprint and the "ath" value are now read inside that try, as they were before, and the try ends by returning the holder. The jkt and "ath" comparisons now run after the try. jkt.equals and the hash comparison throw neither of the two caught exceptions, so moving them out changes nothing a caller sees. The texts of both comparison failures stay word for word.

The new public binding method needs its own guards, because it no longer sits behind newInstance. A null or empty token is refused with the same "Token may not be null or empty" text newInstance uses. A null jkt is refused with its own message before any proof is read. I deliberately do not refuse an empty jkt there. String.valueOf from the JWT path can produce an empty string for a "cnf.jkt" of "". Today such a token fails only after the proof has been checked, on the thumbprint mismatch, and an early refusal would change that message.

The reader refuses null request data with a JWValidationException rather than a NullPointerException. newInstance never reaches the check, since it only calls the binding when requestData is not null. For the public methods it is the natural failure.

One wording point stays as it is. When the header is missing, the reader still throws "The request has no DPoP proof for a DPoP-bound token". At a token endpoint that text reads slightly off, but changing it would alter what newInstance reports today. A token endpoint that treats DPoP as optional has to look at the header before calling anyway.

getDPoPProofThumbprint does not look at "ath". A token request carries no access token, so there is nothing to compare it with, and RFC 9449 only requires "ath" when an access token is presented. I say this in the method's comment so nobody assumes the value was checked. Neither public method tracks jti values. That was never done here, and a caller that wants it has to keep its own store, which the comment leaves to the caller.

Two examples. Take an opaque access token "abc" whose introspection says jkt "X", sent with a valid proof whose jwk has thumbprint "X" and whose "ath" is the base64url SHA-256 of "abc". Today the caller has no way to run these checks, and newInstance would refuse "abc" as not a signed JWT. With the new method, validateDPoPBinding("abc", "X", request) returns normally. Change the proof's "ath" to the hash of another token and it throws "The DPoP proof's ath is missing or does not match the token". For a token request with a valid proof, getDPoPProofThumbprint(request) returns that proof's thumbprint.

For a signed JWT carrying cnf.jkt "X" and a proof whose key has thumbprint "Y", newInstance throws today, after every proof check has passed, "The DPoP proof's key does not match the token's cnf.jkt". After the change it throws the same text at the same point, because the reader accepts the proof and the comparison that follows fails on "Y".

The class comment has to mention the standalone checks, and the comment on the private method has to say that it only handles JWT claims and skips tokens without "cnf.jkt". ProofKeySelector, verifySignature, sha256 and normalizeUrl stay as they are, and no new import is needed: the holder only carries strings, and the methods use types already imported.

Tests should pin down several things. The JWT path must still produce each existing message for missing, multiple, mistyped, wrongly signed, stale and mismatched proofs. The new binding method must accept a matching opaque token and reject a wrong jkt and a wrong "ath" with the same texts. A null token, null jkt or null request data must each give a JWValidationException. getDPoPProofThumbprint must return the thumbprint of a valid proof and ignore an "ath" that does not match anything.

@@ -30,7 +30,10 @@
  * Reads and validates signed JWTs: a JWE is first decrypted, then the JWS signature is verified,
  * the claims are parsed and "exp", "nbf" and "iat" are checked against the clock skew. A token
  * bound to a DPoP key ("cnf" with "jkt") is checked against the DPoP proof of the request that
- * presented it (RFC 9449 section 7) when request data is given.
+ * presented it (RFC 9449 section 7) when request data is given. The DPoP proof of a request can
+ * also be checked on its own: against the key thumbprint of a token that is not read here, such
+ * as an opaque token whose "cnf" comes from introspection, or without any token, as at a token
+ * endpoint that binds the token it issues to the proof's key.
  *
  * @param <J> the token type
  * @param <C> the claim set type
@@ -234,8 +237,8 @@
   
   
   /**
-   * Checks the DPoP proof of the request against a token bound to a DPoP key (RFC 9449 sections
-   * 4.3 and 7).
+   * Checks the DPoP proof of the request against a JWT's claims when they bind it to a DPoP key
+   * (RFC 9449 sections 4.3 and 7); a token without "cnf.jkt" is not checked.
    */
   private void validateDPoPBinding(
     final String token,
@@ -248,7 +251,75 @@
     {
       return;
     }
-    final String jkt = String.valueOf(((Map<?,?>) cnf).get("jkt"));
+    validateDPoPBinding(token, String.valueOf(((Map<?,?>) cnf).get("jkt")), requestData);
+  }
+  
+  
+  /**
+   * Checks the DPoP proof of a request that presents an access token bound to a DPoP key
+   * (RFC 9449 sections 4.3 and 7): the proof must be valid, the thumbprint of its key must be
+   * the token's "cnf.jkt" and its "ath" must be the hash of the token. Meant for tokens that are
+   * not read by this factory, such as opaque tokens whose "cnf" comes from introspection. The
+   * proof's "jti" is not tracked here.
+   *
+   * @param token the access token as presented in the request
+   * @param jkt the SHA-256 JWK thumbprint the token is bound to
+   * @param requestData the request that presented the token
+   * @throws JWValidationException if the proof is missing or invalid or does not match the token
+   */
+  public void validateDPoPBinding(
+    final String token,
+    final String jkt,
+    final HasHttpRequestData requestData)
+              throws JWValidationException
+  {
+    if ((null == token) || token.isEmpty())
+    {
+      throw new JWValidationException("Token may not be null or empty");
+    }
+    if (null == jkt)
+    {
+      throw new JWValidationException("No key thumbprint to check the DPoP proof against");
+    }
+    final DPoPProof proof = readDPoPProof(requestData);
+    if (!jkt.equals(proof.m_thumbprint))
+    {
+      throw new JWValidationException("The DPoP proof's key does not match the token's cnf.jkt");
+    }
+    if (!Base64Url.encode(sha256(token)).equals(proof.m_ath))
+    {
+      throw new JWValidationException("The DPoP proof's ath is missing or does not match the token");
+    }
+  }
+  
+  
+  /**
+   * Checks the DPoP proof of a request that presents no access token, such as a token request
+   * (RFC 9449 section 4.3), and returns the thumbprint of its key, the "jkt" to bind an issued
+   * token to. An "ath" in the proof is not checked, and the proof's "jti" is not tracked here.
+   *
+   * @param requestData the request that carries the proof
+   * @return the SHA-256 JWK thumbprint of the proof's key
+   * @throws JWValidationException if the proof is missing or invalid
+   */
+  public String getDPoPProofThumbprint(final HasHttpRequestData requestData)
+                throws JWValidationException
+  {
+    return readDPoPProof(requestData).m_thumbprint;
+  }
+  
+  
+  /**
+   * Reads the request's DPoP proof and checks everything that concerns the proof alone: typ,
+   * alg, jwk, signature, jti, htm, htu and iat.
+   */
+  private DPoPProof readDPoPProof(final HasHttpRequestData requestData)
+                    throws JWValidationException
+  {
+    if (null == requestData)
+    {
+      throw new JWValidationException("No request to read the DPoP proof from");
+    }
     
     String proof = requestData.getHeader("DPoP");
     if ((null == proof) || proof.trim().isEmpty())
@@ -316,15 +387,7 @@
       {
         throw new JWValidationException("The DPoP proof's iat is missing or out of range");
       }
-      if (!jkt.equals(jwk.getThumbprint()))
-      {
-        throw new JWValidationException("The DPoP proof's key does not match the token's cnf.jkt");
-      }
-      final String ath = proofClaims.getStringValue("ath");
-      if (!Base64Url.encode(sha256(token)).equals(ath))
-      {
-        throw new JWValidationException("The DPoP proof's ath is missing or does not match the token");
-      }
+      return new DPoPProof(jwk.getThumbprint(), proofClaims.getStringValue("ath"));
     }
     catch (final JSONParseException | IllegalArgumentException e)
     {
@@ -400,6 +463,32 @@
     {
       throw new JWValidationException("Not a valid URL: " + url, e);
     }
+  }
+  
+  
+  /**
+   * A DPoP proof that has been checked on its own: the thumbprint of its key and its "ath".
+   */
+  private static final class DPoPProof
+  {
+    
+    private final String m_thumbprint;
+    
+    private final String m_ath;
+    
+    
+    /**
+     * Creates the result.
+     *
+     * @param thumbprint the SHA-256 JWK thumbprint of the proof's key
+     * @param ath the proof's "ath", or null
+     */
+    DPoPProof(final String thumbprint, final String ath)
+    {
+      m_thumbprint = thumbprint;
+      m_ath = ath;
+    }
+    
   }
 
 
